Every block in the block registry spells out its full property chain inline. The six lock and keyhole blocks carry one identical chain six times. The three heavenite blocks repeat another, and the evilium, grass and logo blocks repeat theirs. Changing how a family behaves, for example lock hardness or the ore sound, means finding and editing every copy by hand, and missing one splits the family without anyone noticing. Each family's properties should be declared once and used by all its members. Every registered block must behave exactly as it does now, and every registry name must stay the same.

Right now each `register` call builds its `BlockBehaviour.Properties` inline inside the block supplier. For the locks the chain is `m_284310_().m_278166_(PushReaction.BLOCK).m_60999_().m_60918_(SoundType.f_154679_).m_60913_(-1.0F, 10000.0F)`, and it appears word for word in `HEAVENITE_LOCK_BLOCK`, `HEAVENITE_KEYHOLE_BLOCK`, `EVILIUM_LOCK_BLOCK`, `EVILIUM_KEYHOLE_BLOCK`, `FLORIUM_LOCK_BLOCK` and `FLORIUM_KEYHOLE_BLOCK`. The only thing that differs between those six lines is the block class. The three heavenite blocks repeat `m_284310_().m_60913_(35.0F, 1000.0F).m_60999_().m_60918_(SoundType.f_56742_)`.

The six evilium blocks all follow the pattern `m_60926_(<vanilla block>).m_60999_().m_60918_(SoundType.f_56742_)`, with only the vanilla block changing. The three grass blocks (heaven grass, heaven aether grass and evil grass) all use `m_60926_(Blocks.f_50440_).m_60918_(SoundType.f_56740_)`. The two logo blocks both use `m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)`.

The existing comments already describe these groups as families. The lock comment even presents the duplication as a safeguard: "changing one line does not affect the others." In practice that is the hazard, not the protection. The blocks are meant to be interchangeable parts of one puzzle, so a lock whose hardness drifts from the others is a bug. Nothing in the file keeps the copies aligned.

My plan is to give each family one private static preset method that returns a freshly built `Properties`:
- `lockProperties()` for the locks and keyholes,
- `heaveniteProperties()` for the heavenite blocks,
- `eviliumProperties(Block base)` for the evilium blocks, taking the vanilla block to copy,
- `grassProperties()` for the grass blocks,
- `logoProperties()` for the logo blocks.

Each field's supplier then calls the matching method instead of spelling the chain out. The field names, registry names, block classes and the `register` path stay as they are. Only the argument to each block constructor changes shape, not value.

I am choosing methods over shared `static final Properties` constants on purpose. `Properties` is a mutable builder, and each block keeps the object it was built with. Handing one instance to six blocks would tie them together in a way the current code never does, and any later chained call on one of them could leak into the others. A method that runs the chain anew on every call keeps the current guarantee that no two blocks share a properties object. It also removes the textual duplication. I will keep that guarantee stated in the rewritten lock comment, because it is the part of the old comment that stays true.

A method also keeps the laziness intact. Today the chain runs inside the supplier lambda, which only executes when the block registry resolves the entry. With the preset, the lambda calls the method, so the chain still runs at that same moment and not during class initialization.

This matters for `eviliumProperties`. It receives `Blocks.f_89...`-style vanilla fields such as `Blocks.f_50089_` and `Blocks.f_152474_`, and it passes them to `m_60926_` exactly as today. Those reads also stay inside the lambdas, so they happen no earlier than they do now. Java resolves static methods regardless of where they are declared, so placing the presets near the other private helpers at the bottom of the class is fine, even though the field initializers above refer to them.

The second thing I must preserve is the exact order of calls in each chain, because the builder calls are not all commutative in general. The lock chain sets push reaction, requires the correct tool, sets the sound, and only then sets strength. The heavenite chain sets strength before the tool requirement and sound. I will copy each chain into its preset verbatim, in its existing order, rather than normalizing them to one order. Normalizing looks tidy but would be a behavioural change I do not want to take on here.

Here is one worked example. `HEAVENITE_LOCK_BLOCK` today constructs `new HeaveniteLockBlock(...)` with push reaction `PushReaction.BLOCK`, the tool requirement, sound `SoundType.f_154679_`, and strength `-1.0F` / `10000.0F`. Afterwards it constructs `new HeaveniteLockBlock(lockProperties())`, and `lockProperties()` runs that same chain in that same order, so the resulting block is configured identically.

A second example is `DEEPSLATE_EVILIUM_ORE`. Today it copies `Blocks.f_152474_` via `m_60926_`, then applies `m_60999_()` and `m_60918_(SoundType.f_56742_)`. Afterwards it calls `eviliumProperties(Blocks.f_152474_)`, which performs those three steps in that order. So the deepslate ore still inherits everything else from the vanilla block it names, exactly as the comment describes.

Not every block belongs to a family, and I will leave the odd ones inline. According to its comment, `AETHER_DIRT` reuses `EvilGrassBlock` but starts from a different vanilla block and sound. Folding it into `grassProperties` would therefore change it, so it keeps its own chain. The heavenite chest and the extinguished lantern are one-offs with their own chains. A preset with a single user adds indirection without removing any duplication, so they stay untouched too.

The grass preset covers evil grass as well as the two heaven grass blocks, because all three use the identical chain today. Its comment will say so. The old comment only said "both grass variants", which would undersell what the preset governs.

Several comments need to follow the change. The lock comment must drop the claim that editing one line leaves the others alone, since that is now precisely not the point. It will say instead that each call builds a fresh object and that a change to the preset reaches all six blocks. The heavenite, evilium, grass and logo comments get rewritten to name their presets while keeping the facts they stated, such as the `35.0F` and `1000.0F` arguments and the copy-from-vanilla behaviour. The file header gains a sentence explaining that families take their properties from a preset method that builds a new object per call. The header's description of the item path stays as is, because the item side is not touched.

For callers nothing observable changes. The loot tables, block state provider, advancements, creative tabs and trade events all reach blocks through fields such as `CubeliaBlocks.EVILIUM_LOCK_BLOCK.get()` or by passing the `RegistryObject` itself. Those names, their types, their registry names and the blocks they resolve to all stay the same. The `register` → `baseRegister` → `registerBlockItem` path is not touched either, so every block still gets its item under the same name, and the chest still gets its special item.

A test for this should pin down equivalence, not structure. For each family it should resolve the registered blocks and assert that their relevant properties match what the old inline chains produced. That means explosion resistance and destroy time for the locks and heavenite blocks, the tool requirement flag, and the sound type. It should also assert that members of a family agree with each other. A useful extra check is that two calls to the same preset return distinct `Properties` instances, which guards against someone later "optimizing" a preset into a shared constant.

@@ -4,7 +4,8 @@
  * blocks and items are only constructed when the registries resolve them, not while this class
  * initializes. The item supplier produced by registerBlockItem reads the block back from its
  * RegistryObject. It returns a HeaveniteChestEntityBlockItem for the heavenite chest and a plain
- * BlockItem for every other block.
+ * BlockItem for every other block. Blocks of one family take their properties from a shared preset
+ * method that builds a new Properties object on every call.
  */
 package net.dorlavio.cubelia.registry.block;
 
@@ -49,24 +50,24 @@
 
 
     /**
-     * The six lock and keyhole blocks use the same property chain and differ only in their block
-     * class; each supplier builds its own Properties object, so changing one line does not affect
-     * the others.
-     */
-    public static final RegistryObject<Block> HEAVENITE_LOCK_BLOCK = register("heavenite_lock_block", () -> new HeaveniteLockBlock(BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.BLOCK).m_60999_().m_60918_(SoundType.f_154679_).m_60913_(-1.0F, 10000.0F)));
-
-    public static final RegistryObject<Block> HEAVENITE_KEYHOLE_BLOCK = register("heavenite_keyhole_block", () -> new HeaveniteKeyHoleBlock(BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.BLOCK).m_60999_().m_60918_(SoundType.f_154679_).m_60913_(-1.0F, 10000.0F)));
-    public static final RegistryObject<Block> EVILIUM_LOCK_BLOCK = register("evilium_lock_block", () -> new EviliumLockBlock(BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.BLOCK).m_60999_().m_60918_(SoundType.f_154679_).m_60913_(-1.0F, 10000.0F)));
-    public static final RegistryObject<Block> EVILIUM_KEYHOLE_BLOCK = register("evilium_keyhole_block", () -> new EviliumKeyHoleBlock(BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.BLOCK).m_60999_().m_60918_(SoundType.f_154679_).m_60913_(-1.0F, 10000.0F)));
-    public static final RegistryObject<Block> FLORIUM_LOCK_BLOCK = register("florium_lock_block", () -> new FloriumLockBlock(BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.BLOCK).m_60999_().m_60918_(SoundType.f_154679_).m_60913_(-1.0F, 10000.0F)));
-    public static final RegistryObject<Block> FLORIUM_KEYHOLE_BLOCK = register("florium_keyhole_block", () -> new FloriumKeyHoleBlock(BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.BLOCK).m_60999_().m_60918_(SoundType.f_154679_).m_60913_(-1.0F, 10000.0F)));
-    /**
-     * The three heavenite ore and storage blocks share one chain with the arguments 35.0F and
-     * 1000.0F, independent of the lock blocks above.
-     */
-    public static final RegistryObject<Block> STONE_HEAVENITE_ORE = register("stone_heavenite_ore", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(35.0F, 1000.0F).m_60999_().m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> HEAVENITE_ORE = register("heavenite_ore", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(35.0F, 1000.0F).m_60999_().m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> HEAVENITE_BLOCK = register("heavenite_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(35.0F, 1000.0F).m_60999_().m_60918_(SoundType.f_56742_)));
+     * The six lock and keyhole blocks differ only in their block class and take their properties
+     * from lockProperties. Every call builds a fresh Properties object, so the blocks never share
+     * mutable state, while a change to the preset reaches all six at once.
+     */
+    public static final RegistryObject<Block> HEAVENITE_LOCK_BLOCK = register("heavenite_lock_block", () -> new HeaveniteLockBlock(lockProperties()));
+
+    public static final RegistryObject<Block> HEAVENITE_KEYHOLE_BLOCK = register("heavenite_keyhole_block", () -> new HeaveniteKeyHoleBlock(lockProperties()));
+    public static final RegistryObject<Block> EVILIUM_LOCK_BLOCK = register("evilium_lock_block", () -> new EviliumLockBlock(lockProperties()));
+    public static final RegistryObject<Block> EVILIUM_KEYHOLE_BLOCK = register("evilium_keyhole_block", () -> new EviliumKeyHoleBlock(lockProperties()));
+    public static final RegistryObject<Block> FLORIUM_LOCK_BLOCK = register("florium_lock_block", () -> new FloriumLockBlock(lockProperties()));
+    public static final RegistryObject<Block> FLORIUM_KEYHOLE_BLOCK = register("florium_keyhole_block", () -> new FloriumKeyHoleBlock(lockProperties()));
+    /**
+     * The three heavenite ore and storage blocks share heaveniteProperties, with the arguments
+     * 35.0F and 1000.0F, independent of the lock preset above.
+     */
+    public static final RegistryObject<Block> STONE_HEAVENITE_ORE = register("stone_heavenite_ore", () -> new Block(heaveniteProperties()));
+    public static final RegistryObject<Block> HEAVENITE_ORE = register("heavenite_ore", () -> new Block(heaveniteProperties()));
+    public static final RegistryObject<Block> HEAVENITE_BLOCK = register("heavenite_block", () -> new Block(heaveniteProperties()));
 
     /**
      * Besides its own block class, this entry is the one that registerBlockItem singles out for a
@@ -77,29 +78,29 @@
 
 
     //Evil
-    public static final RegistryObject<Block> EVILIUM_ORE = register("evilium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60999_().m_60918_(SoundType.f_56742_)));
-    /**
-     * The evilium blocks start from an existing vanilla Blocks entry passed to m_60926_ and then
-     * add the same two calls, so each follows the vanilla block it names.
-     */
-    public static final RegistryObject<Block> DEEPSLATE_EVILIUM_ORE = register("deepslate_evilium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_).m_60999_().m_60918_(SoundType.f_56742_)));
-
-    public static final RegistryObject<Block> NETHER_EVILIUM_ORE = register("nether_evilium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49998_).m_60999_().m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> GILDED_EVILIUM_BLACKSTONE = register("gilded_evilium_blackstone", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50706_).m_60999_().m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> RAW_EVILIUM_BLOCK = register("raw_evilium_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152598_).m_60999_().m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> EVILIUM_BLOCK = register("evilium_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60999_().m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> EVILIUM_ORE = register("evilium_ore", () -> new Block(eviliumProperties(Blocks.f_50089_)));
+    /**
+     * The evilium blocks pass the vanilla Blocks entry they follow to eviliumProperties, which
+     * copies it through m_60926_ and adds the same two calls, so each follows the block it names.
+     */
+    public static final RegistryObject<Block> DEEPSLATE_EVILIUM_ORE = register("deepslate_evilium_ore", () -> new Block(eviliumProperties(Blocks.f_152474_)));
+
+    public static final RegistryObject<Block> NETHER_EVILIUM_ORE = register("nether_evilium_ore", () -> new Block(eviliumProperties(Blocks.f_49998_)));
+    public static final RegistryObject<Block> GILDED_EVILIUM_BLACKSTONE = register("gilded_evilium_blackstone", () -> new Block(eviliumProperties(Blocks.f_50706_)));
+    public static final RegistryObject<Block> RAW_EVILIUM_BLOCK = register("raw_evilium_block", () -> new Block(eviliumProperties(Blocks.f_152598_)));
+    public static final RegistryObject<Block> EVILIUM_BLOCK = register("evilium_block", () -> new Block(eviliumProperties(Blocks.f_50090_)));
 
 
     //Aether Blocks
-    public static final RegistryObject<Block> HEAVEN_GRASS_BLOCK = register("heaven_grass_block", () -> new HeavenGrassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_).m_60918_(SoundType.f_56740_)));
-    /**
-     * Both grass variants start from the same vanilla entry and sound, and differ only in their
-     * block class.
-     */
-    public static final RegistryObject<Block> HEAVEN_AETHER_GRASS_BLOCK = register("heaven_aether_grass_block", () -> new HeavenAetherGrassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_).m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<Block> HEAVEN_GRASS_BLOCK = register("heaven_grass_block", () -> new HeavenGrassBlock(grassProperties()));
+    /**
+     * Both heaven grass variants, like the evil grass below, take grassProperties and differ only
+     * in their block class.
+     */
+    public static final RegistryObject<Block> HEAVEN_AETHER_GRASS_BLOCK = register("heaven_aether_grass_block", () -> new HeavenAetherGrassBlock(grassProperties()));
 
     //Invalid Blocks
-    public static final RegistryObject<Block> EVIL_GRASS_BLOCK = register("evil_grass_block", () -> new EvilGrassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_).m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<Block> EVIL_GRASS_BLOCK = register("evil_grass_block", () -> new EvilGrassBlock(grassProperties()));
     /**
      * Built with the same EvilGrassBlock class as the entry above, differing only in the vanilla
      * block and sound type it starts from.
@@ -114,12 +115,51 @@
 
     // DECORATION BLOCKS ----
 
-    public static final RegistryObject<Block> BLOCK_CUBELIA_1_LOGO = register("block_cubelia_1_logo", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    /**
-     * The two logo blocks are identical apart from their registry name.
-     */
-    public static final RegistryObject<Block> BLOCK_CUBELIA_2_LOGO = register("block_cubelia_2_logo", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-
+    public static final RegistryObject<Block> BLOCK_CUBELIA_1_LOGO = register("block_cubelia_1_logo", () -> new Block(logoProperties()));
+    /**
+     * The two logo blocks both take logoProperties and are identical apart from their registry
+     * name.
+     */
+    public static final RegistryObject<Block> BLOCK_CUBELIA_2_LOGO = register("block_cubelia_2_logo", () -> new Block(logoProperties()));
+
+
+    /**
+     * Property preset for the lock and keyhole blocks. Each call builds a new Properties object,
+     * so no two blocks share one; the call order matches the chain the blocks have always used.
+     */
+    private static BlockBehaviour.Properties lockProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.BLOCK).m_60999_().m_60918_(SoundType.f_154679_).m_60913_(-1.0F, 10000.0F);
+    }
+
+    /**
+     * Property preset for the heavenite ore and storage blocks, built anew on every call.
+     */
+    private static BlockBehaviour.Properties heaveniteProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(35.0F, 1000.0F).m_60999_().m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Property preset for the evilium blocks: copies the given vanilla block, then adds the same
+     * two calls for every member. It is only called from inside block suppliers, so the vanilla
+     * block is read when the registry resolves the entry.
+     */
+    private static BlockBehaviour.Properties eviliumProperties(Block base) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60999_().m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Property preset for the grass blocks that copy the vanilla grass entry with its sound.
+     */
+    private static BlockBehaviour.Properties grassProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50440_).m_60918_(SoundType.f_56740_);
+    }
+
+    /**
+     * Property preset for the decorative logo blocks.
+     */
+    private static BlockBehaviour.Properties logoProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_);
+    }
 
     /**
      * The block is registered first, so its RegistryObject exists when item.apply runs. That
